The recommend tab tests cover one retry only: with the store down, the tips show failed and a single press on the retry button after the store comes back loads the cards. Nothing checks what happens when the viewer retries while the store is still down. On a TV remote that is the likely case, and a retry that drops focus, empties the tips or shows half a page would leave the viewer stuck. Please cover retries that fail again, including one repeated retry, followed by a successful one. Also pin down that no cards show while the tips are failed.

Today the second test takes the store down in three lines: `StoreServer.stop()`, then `AppPrefs.setStoreAddress(StoreServer.start())`, then `StoreServer.stop()` again. This leaves the app pointed at an address where nothing answers. It then launches through `TvHost`, checks that the tips read `TipsStatus.FAILED`, and checks that DOWN lands on `R.id.tips_refresh_button`. Next it restarts the store and presses ENTER once. After that press the tips are `GONE`, the container holds 9 children, and focus sits on `cards.getCardAt(0)`. That is the happy path of retry. The other path, where the viewer presses the button and the store is still unreachable, has no test at all.

That path matters more on a remote than on a touch screen. The only way back to the content is the focused button. If a failed retry dropped focus, reset the tips to some other status, or left stray cards behind the failed tips, the screen would be stuck or inconsistent. So I want a test that presses the retry button while the store is down and checks three things: the tips stay `FAILED`, the card container stays empty, and the very same button view keeps focus. Then it presses again to show that a repeated failure behaves the same. Finally it brings the store back and retries, expecting the same outcome the existing test expects.

For example, launch with the store down and press DOWN. Focus is on the refresh button. Press ENTER. The tips should still be `FAILED`, `cards.getChildCount()` should be 0, and `tv.focused()` should be the same view object that DOWN gave us. I use `assertSame` rather than comparing ids because a rebuilt button with the same id would otherwise slip through. After `AppPrefs.setStoreAddress(StoreServer.start())` and one more ENTER, the tips are `GONE`, there are 9 children, and focus is on card 0. That matches the numbers the existing test already asserts for a fresh store, so I reuse them.

The setup is the same three store lines plus a launch, now needed by two tests. I move it into a private static helper in the test class that returns the launched `TvHost`. The existing test's comment about the store having gone down becomes the helper's doc comment, so that explanation is not lost. The existing test then opens with a single call, and its behaviour does not change: the same calls run in the same order.

I also sharpen the existing test by one assertion. While the tips are `FAILED`, the card container should hold 0 children. A failed first load that still built some cards would be a real defect, and nothing currently catches it. The new test checks the same count after each failed retry, so both tests agree on what "failed" looks like.

I keep the final lines of the new test the same as the existing test's success check, rather than trimming them. That proves a run of failed retries leaves nothing behind that would get in the way of the later successful load, such as duplicated cards making the count larger than 9 or focus staying on a button that has gone away.

One edge case is test isolation. The store stub is static, and the helper always stops it, starts it and stops it again. Each test that uses the helper therefore starts from a known-down state whatever ran before, and both failure tests end with the store running again. That is probably what the first test relies on when it runs after them, since it expects a working store.

The file's header comment lists what the tests cover, so I extend it to mention that retries while the store is still down keep the tips failed with the focus on the button. Otherwise the comment would no longer describe the file accurately. No imports are needed: `View`, `assertSame`, `assertEquals`, `TipsView`, `StaggeredHorizontalCardContainer`, `AppPrefs` and `StoreServer` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * The recommend tab driven by the remote through TvHost: a game card opens the game's page and BACK comes
- * back to that card; the lottery card signs in first; with the store down the tips show failed, and the
- * retry button loads the cards once the store is up.
+ * back to that card; the lottery card signs in first; with the store down the tips show failed, a retry
+ * while it is still down keeps them failed with no cards and the focus on the button, and the retry button
+ * loads the cards once the store is up.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -47,15 +48,12 @@
 
     @Test
     public void withTheStoreDownTheTipsFailAndRetryLoadsOnceItIsUp() {
-        // A stand-in that has gone down: nothing answers at its address.
-        StoreServer.stop();
-        AppPrefs.setStoreAddress(StoreServer.start());
-        StoreServer.stop();
-        TvHost tv = new TvHost().launch();
+        TvHost tv = launchWithTheStoreDown();
         TipsView tips = (TipsView) tv.current().findViewById(R.id.tips_view);
         StaggeredHorizontalCardContainer cards = (StaggeredHorizontalCardContainer) tv.current().findViewById(R.id.recommend_card_container);
         assertTrue(tv.current() instanceof ExploreActivity);
         assertEquals(TipsView.TipsStatus.FAILED, tips.getTipsStatus());
+        assertEquals(0, cards.getChildCount());
         assertEquals(R.id.tips_refresh_button, tv.press("DOWN").focused().getId());
 
         AppPrefs.setStoreAddress(StoreServer.start());
@@ -64,4 +62,37 @@
         assertEquals(9, cards.getChildCount());
         assertSame(cards.getCardAt(0), tv.focused());
     }
+
+    @Test
+    public void retryWhileTheStoreIsStillDownStaysFailedOnTheButton() {
+        TvHost tv = launchWithTheStoreDown();
+        TipsView tips = (TipsView) tv.current().findViewById(R.id.tips_view);
+        StaggeredHorizontalCardContainer cards = (StaggeredHorizontalCardContainer) tv.current().findViewById(R.id.recommend_card_container);
+        View retry = tv.press("DOWN").focused();
+        assertEquals(R.id.tips_refresh_button, retry.getId());
+
+        tv.press("ENTER");
+        assertEquals(TipsView.TipsStatus.FAILED, tips.getTipsStatus());
+        assertEquals(0, cards.getChildCount());
+        assertSame(retry, tv.focused());
+
+        tv.press("ENTER");
+        assertEquals(TipsView.TipsStatus.FAILED, tips.getTipsStatus());
+        assertEquals(0, cards.getChildCount());
+        assertSame(retry, tv.focused());
+
+        AppPrefs.setStoreAddress(StoreServer.start());
+        tv.press("ENTER");
+        assertEquals(TipsView.TipsStatus.GONE, tips.getTipsStatus());
+        assertEquals(9, cards.getChildCount());
+        assertSame(cards.getCardAt(0), tv.focused());
+    }
+
+    /** Launches against a store that has gone down: nothing answers at its address. */
+    private static TvHost launchWithTheStoreDown() {
+        StoreServer.stop();
+        AppPrefs.setStoreAddress(StoreServer.start());
+        StoreServer.stop();
+        return new TvHost().launch();
+    }
 }
